The splash ad's timer handling is spelled out by hand in several places. Cancelling the pending close and posting a new one is repeated in setAutoCloseTime and in the click-state handler. Cancelling both the close and the countdown tick is repeated in the click-state handler and in onRestart. Registering the Home-key receiver also repeats the guarded unregister that its own unregister method already does. Each copy is one more place where a later timer change can be missed. The timer steps should each be stated once, with no change to when or how the ad closes.

Two fixed timer moves recur in this class. In setAutoCloseTime, the pending close is cancelled with UIUtils.removeCallbacks(mCloseAdTask) and posted again with the clamped mAutoCloseTime. The click-state handler does the same on STATE_WEB_CLOASE, STATE_OPTION_DIALOG_CANCLE and STATE_OPTION_DIALOG_CONFIRM, with setCloseType(0) and a 500 ms delay. For STATE_WEB_OPEN and STATE_OPTION_DIALOG_OPEN it removes both mCloseAdTask and mDownCountTask, and onRestart removes that same pair after gotoTargetActivity. Neither move has a name, so anyone adjusting how the close is scheduled has to find every copy.

I want one private method that replaces any pending close with a type-0 close after a given delay, and one that cancels both the close and the countdown tick. Both go just above gotoTargetActivity, next to the other shared close steps. setAutoCloseTime, the reopen cases and onRestart then call these methods.

One detail needs checking. setAutoCloseTime currently posts mCloseAdTask without setting a close type, so it runs with whatever type was set last. The new helper always sets 0. AdCloseTask is a private inner class, so only this class can call setCloseType, and every call here passes 0. The field's default is also 0. The type seen at run time is 0 either way, and the comment in setAutoCloseTime only needs rewording to say the call reschedules the close.

For example, setAutoCloseTime(5000) clamps to 3000 today, cancels the constructor's close and posts a new one 3000 ms from the call. It still does that. setAutoCloseTime(-10) still gives an immediate type-0 close. In the click handler, STATE_WEB_CLOASE still cancels any pending close and posts a type-0 close after 500 ms. The missing break before default stays, and it stays harmless because default only breaks. STATE_WEB_OPEN still stops both timers and breaks. onRestart still navigates first and cancels afterwards, in the same order: close first, then the countdown.

The third copy is in registerHomeKeyReceiver. It checks context for null, calls unregisterReceiver inside a try, and prints the exception. That is unregisterHomeKeyReceiver, which additionally checks that mHomeKeyReceiver is not null. The receiver is created at field initialisation and never reset, so that extra check always passes. Calling the existing method gives the same effect. The registration that follows is untouched, so a null context still fails at registerReceiver exactly as it does today. The method comment about a caught exception when the receiver is not yet registered stays true, because that catch now sits in unregisterHomeKeyReceiver.

I am leaving two similar spots alone on purpose. The constructor posts the first close with nothing pending to cancel, and its comment explains that the close type is still the default 0. onAdViewShow cancels the close before branching, and only the non-countdown branch posts a new close. Folding either into the helper would either add a pointless cancel or move the cancel into the countdown branch, and neither simplifies anything. AdCloseTask.run also removes only mDownCountTask, because removing itself while it runs adds nothing. It stays as it is.

I am also not touching onAdClose. Its nested branches could be flattened, but that is a separate, larger change with its own risk around the Home-key deferral. This change stays with the timer and receiver duplication.

A test should drive the click-state handler with a stubbed UIUtils. After STATE_WEB_OPEN, neither task should be queued. After STATE_WEB_CLOASE, exactly one close should be queued at 500 ms and should run with type 0. Calling setAutoCloseTime(1500) after construction should leave a single queued close at 1500 ms. onRestart should leave no close and no tick queued. Registering twice on the same context should still result in one active registration.

@@ -145,10 +145,9 @@
         // becomes 3000.
         mAutoCloseTime = time <= DEFAULT_AUTO_CLOSE_TIME ? time : DEFAULT_AUTO_CLOSE_TIME;
 
-        // Cancelling the constructor's pending close and posting again makes the timeout count
-        // from this call, not from construction.
-        UIUtils.removeCallbacks(mCloseAdTask);
-        UIUtils.postDelayed(mCloseAdTask, mAutoCloseTime);
+        // Rescheduling replaces the constructor's pending close, so the timeout counts from this
+        // call, not from construction.
+        scheduleClose(mAutoCloseTime);
 
         AdLogUtils.i("setAutoCloseTime " + mAutoCloseTime + ", " + System.currentTimeMillis());
     }
@@ -234,14 +233,12 @@
         switch (clickAdState) {
         case STATE_WEB_OPEN:
         case STATE_OPTION_DIALOG_OPEN:
-            UIUtils.removeCallbacks(mCloseAdTask);
-            UIUtils.removeCallbacks(mDownCountTask);
+            cancelTimers();
             break;
         case STATE_WEB_CLOASE:
         case STATE_OPTION_DIALOG_CANCLE:
         case STATE_OPTION_DIALOG_CONFIRM:
-            UIUtils.removeCallbacks(mCloseAdTask);
-            UIUtils.postDelayed(mCloseAdTask.setCloseType(0) , 500);
+            scheduleClose(500);
         default:
             break;
         }
@@ -293,6 +290,22 @@
     }
     
     /**
+     * Replaces any pending close with a close of type 0 that runs after the given delay.
+     */
+    private void scheduleClose(long delay) {
+        UIUtils.removeCallbacks(mCloseAdTask);
+        UIUtils.postDelayed(mCloseAdTask.setCloseType(0), delay);
+    }
+
+    /**
+     * Cancels both the pending close and the next countdown tick.
+     */
+    private void cancelTimers() {
+        UIUtils.removeCallbacks(mCloseAdTask);
+        UIUtils.removeCallbacks(mDownCountTask);
+    }
+
+    /**
      * Shared navigation step for onAdClose and onRestart. It starts the target and finishes the
      * splash Activity.
      */
@@ -425,8 +438,7 @@
     	// Performs the jump deferred by onAdClose, then cancels both timers so no close fires on
     	// top of it.
     	gotoTargetActivity(getContext());
-    	UIUtils.removeCallbacks(mCloseAdTask);
-        UIUtils.removeCallbacks(mDownCountTask);
+    	cancelTimers();
     }
     
     /**
@@ -435,13 +447,7 @@
      */
     private void registerHomeKeyReceiver(Context context) {
     	//安全考虑
-    	if (context != null) {
-    		try {
-    			context.unregisterReceiver(mHomeKeyReceiver);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+    	unregisterHomeKeyReceiver(context);
         final IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.registerReceiver(mHomeKeyReceiver, homeFilter);
     }
